Conjoint OutReverse with a component-alpha mask only works when the mask image covers the whole composed area. A narrower mask takes alpha from the wrong row, and a shorter one fails with an array index exception partway through. There is also no way to use a mask from anywhere but its top left pixel.

Destination pixels that the mask does not cover should keep their value. A caller should also be able to say, when creating the composer, which mask pixel lies at the destination position; negative positions are allowed. Creating it with just a mask must keep today's alignment.

The loop limits each clip box to the source extent mapped into destination space and to nothing else. The class comment says as much: the source picture bounds the area. The mask takes no part in that, yet it is read once per pixel through an index built from its own width. So the code relies on the mask being at least as large as whatever the clip and the source leave over, and nothing in these lines makes sure of it.

The failure depends on which side is short. The index is the row times maskStride plus the column, and maskStride is the image width. In every mask row but the last, a column past the right edge therefore does not leave the array; it lands at the start of the next mask row and picks up an unrelated alpha. A row past the bottom does leave the array and throws, after earlier rows have already been written.

A small example shows both. Take a mask 4 wide and 2 high, dstX 10, dstY 5, a clip box from (10, 5) to (16, 7), and a source that covers it all. At x 14, y 5 the present index is 0 * 4 + 4 = 4, which is row 1, column 0 of the mask. At x 14, y 6 it is 1 * 4 + 4 = 8, one past the last of the 8 pixels, so an ArrayIndexOutOfBoundsException follows. With the mask taken into account, the right limit becomes 4 + 10 = 14 and the bottom limit 2 + 5 = 7, so x 14 and x 15 are never visited and neither read happens.

Skipping those pixels is the right result and not merely a way around the exception. A mask that does not repeat is fully transparent outside its image, and for OutReverse a transparent mask removes nothing from the destination. The factor should then be 255 of 255 and the rounded divide should return the same byte, with a destination of zero staying zero. I want a test to confirm that with a mask pixel of alpha 0 inside the image, because the cut is only valid if the two cases agree.

The second gap is the origin. The index subtracts dstX and dstY directly, so mask pixel (0, 0) always sits at the destination position. Anyone who wants to start elsewhere in the mask has to build another image first. Because the mask is handed over at construction and compose has no mask coordinates in its parameters, the origin belongs next to the image in the constructor. Putting it into compose would change the IComposer signature, which other composers probably share. The constructor that takes only the mask stays and means an origin of (0, 0).

The origin and the mask limit need each other. Today the left cut, srcX + toDestX, is simply dstX, so the mask column can never go negative. Once an origin is allowed, a value of -3 means the mask starts three pixels to the right of dstX, and a positive one brings the right edge closer. The mask therefore needs a cut on all four sides. I would express its placement as toMaskX and toMaskY, the amounts that turn a destination coordinate into a mask coordinate, so that the limits and the index come from the same two numbers.

With the same mask and destination position, an origin of (2, 1) gives toMaskX -8 and toMaskY -4. The mask then spans x 8 to 12 and y 4 to 6 in destination space, and the source start at (10, 5) leaves two pixels in one row. The first of them reads index 1 * 4 + 2 = 6, which is row 1, column 2, as asked. With origin (0, 0) the amounts are -10 and -5, and the index is exactly what the present expression gives.

I could instead test every pixel inside the loop and substitute alpha 0 outside the mask. That would spend comparisons on pixels whose outcome is already known. The limits do not depend on the clip box either, so they can be worked out once before the boxes are walked, and each box is then cut against four plain values. If nothing is left, the loops have no pixel to visit, and an index calculated for an empty row is never used.

One detail I keep deliberately is that the mask is placed relative to dstX and dstY as they stand when toDestX is calculated. A negative source origin has probably been moved into them by then, so the mask moves along with it. Whether whoever prepares the mask expects that still has to be checked, but changing it here would alter existing output, so I only record it in a comment.

Tests should pin down a mask that covers everything with identical bytes before and after, a mask too narrow and one too short with the uncovered bytes untouched, a positive and a negative origin, and an origin that pushes the mask wholly outside the area. A clip made of several boxes is worth including, since the limits are now shared between them.

@@ -15,15 +15,40 @@
 
 /**
  * Conjoint OutReverse for an 8-bit alpha destination with a component-alpha ARGB mask. Only the
- * mask's alpha byte and the source bits are read, and the source picture also bounds the area.
+ * mask's alpha byte and the source bits are read. The source picture and the mask image both bound
+ * the area: destination pixels outside either of them keep their value.
+ * <p>
+ * The mask may be smaller than the composed area, and it may be read from an origin other than its
+ * top left pixel.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Uses the mask from its top left pixel, which lies at the destination position.
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given origin.
+     *
+     * @param maskImage the ARGB mask
+     * @param maskX column of the mask pixel that lies at the destination position. A negative value
+     *              starts the mask that many pixels further right.
+     * @param maskY row of the mask pixel that lies at the destination position. A negative value
+     *              starts the mask that many pixels further down.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -42,6 +67,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -65,6 +91,18 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Mask pixel (maskX, maskY) lies at (dstX, dstY). A negative source origin has already moved
+        // that point, so the mask moves with it.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
+
+        // The area covered by both the source and the mask, in destination space. Outside its image
+        // the mask is transparent, and a zero mask alpha keeps the destination byte, so those pixels
+        // need no visit.
+        int boundX1 = Math.max(srcX + toDestX, -toMaskX);
+        int boundY1 = Math.max(srcY + toDestY, -toMaskY);
+        int boundX2 = Math.min(srcX2 + toDestX, maskStride - toMaskX);
+        int boundY2 = Math.min(srcY2 + toDestY, maskHeight - toMaskY);
 
         for (Box box : dstClipOnSurface)
         {
@@ -72,18 +110,18 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Each clip box is cut to the source extent mapped into destination space. A box left
-            // empty runs no rows.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Each clip box is cut to the area covered by both the source and the mask. A box left
+            // empty touches no pixels.
+            if (dx1 < boundX1) dx1 = boundX1;
+            if (dy1 < boundY1) dy1 = boundY1;
+            if (dx2 > boundX2) dx2 = boundX2;
+            if (dy2 > boundY2) dy2 = boundY2;
 
             for (int y = dy1; y < dy2; ++y)
             {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y + toMaskY) * maskStride) + (dx1 + toMaskX);
                 for (int x = dx1; x < dx2; ++x)
                 {
                     int fbA, fbDiv;
